The scan record detail screen fails quietly in two ways. When the local database is unusable, the old rows stay on screen, even though the list behind them has been emptied, and the user gets no message. When the waybill filter meets a record that has no code, the filter run aborts and can leave a half-built list behind. Both cases should fail visibly and leave a consistent list.

loadData begins by clearing mScanList and then hands off to one of several loaders. Each loader opens with the same check: if GreenDaoPresenter reports the database as invalid, it just returns. orderData never runs in that case. So the adapter is never given the list again, the empty view is never updated, and nothing tells the user what happened. The RecyclerView keeps drawing rows that its backing list no longer holds. That is stale at best, and probably inconsistent with the adapter's count once it next measures.

I want one check at the top of loadData, right after the clear. When the database is invalid, it gives the adapter the emptied mScanList and resets copymScanList the way orderData does. It makes mEmptyView visible and shows a toast with R.string.data_error, the same message onCreate already uses for bad input. Then it returns. I am not touching the guard inside each loader. Routing the failure through all of them would mean the same four statements in every place, and the per-loader returns can stay as a harmless second check. A single check before the dispatch covers every category the same way, including the plain ScanBase fallback at the end of loadData.

The second problem sits in the delayed runnable that updateData posts. scanCode comes from getBillCode or getScanCode, depending on the row type. For CrtProblem, CrtSign, EleScanBase and PdaScanBase, and for ScanBase when its bill code is empty, nothing stops it from being null, and then scanCode.contains(billCode) throws. The catch only prints the stack trace. By then copymScanList has already been cleared and partly refilled, and the adapter probably still holds that same list from an earlier run. So the screen can show a truncated set that was never announced to the adapter. The field comment promises that an empty filter matches every row, and today that is false as soon as a single row has a null code.

I plan to make the match test null-aware. An empty billCode accepts every row, and otherwise the row needs a non-null scanCode that contains billCode. A row with no code then only appears under an empty filter, and the loop no longer aborts. For anything else that goes wrong inside the run, the catch keeps printing the trace and then points the adapter at a fresh copy of the full mScanList. A failure then degrades to showing the whole day rather than a partial result. I am not adding a toast there, because the run fires on typing and could repeat often.

Take a day with a PdaScanBase row whose scan code is null, next to a row coded "AB12". Today, an empty filter throws on the null row and only the rows before it land in copymScanList. With the new test, the empty filter gives both rows, and a filter of "AB" gives only the "AB12" row. For an invalid database, today the previous day's rows remain drawn. Afterwards the list is empty, the empty view shows, and the data_error toast appears. A test should pin both cases and check that a non-empty filter still matches exactly as before.

@@ -150,6 +150,16 @@
     private void loadData() {
         // Cleared first because orderData appends to this list rather than replacing it.
         mScanList.clear();
+
+        // Without a usable database none of the queries below can run; show the cleared list and
+        // tell the user instead of leaving the previous day's rows on screen.
+        if (!GreenDaoPresenter.getInstance().isDBValid()) {
+            copymScanList = new ArrayList<Object>();
+            scanDetailAdapter.setmScanList(mScanList);
+            mEmptyView.setVisibility(View.VISIBLE);
+            UIUtil.showToast(R.string.data_error);
+            return;
+        }
 
         String month;
         // Calendar.MONTH is zero-based, so one is added, and single digits are zero-padded: month
@@ -592,7 +602,10 @@
                             PdaScanBase pdaScanBase = (PdaScanBase) object;
                             scanCode = pdaScanBase.getScanCode();
                         }
-                        if (scanCode.contains(billCode)) {
+                        // A row without any code only matches an empty filter, instead of
+                        // aborting the whole run.
+                        if (TextUtils.isEmpty(billCode)
+                                || (scanCode != null && scanCode.contains(billCode))) {
                             copymScanList.add(object);
                         }
                     }
@@ -601,6 +614,10 @@
                     scanDetailAdapter.setmScanList(copymScanList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed run falls back to the full day rather than a half-built result.
+                    copymScanList = new ArrayList<Object>();
+                    copymScanList.addAll(mScanList);
+                    scanDetailAdapter.setmScanList(copymScanList);
                 }
             }
         }, 1000);
